When a link that was already working drops, for example because the device goes out of range for a moment, the session stays disconnected until somebody calls `connect()` again. For a handheld light this is a frequent nuisance. Let a caller opt in to having the session reopen a lost link by itself, for a limited number of tries (ten at most) with growing pauses. Callers should be able to see which try is under way and when the session has given up. It stays off by default, and a deliberate disconnect, a failed first connection or a firmware update must never trigger it.

Every way of losing the link ends in `disconnectState()`. It raises `generation`, closes and clears `gatt`, fails the pending request and write, stores the reason as the error text and sends a `DISCONNECTED` event. `fail()` calls it and then sends `FAILED`. Nothing after that opens a link again, so a short radio dropout has the same result as switching the device off.

The callers could do this themselves, but they are badly placed for it. From outside, a lost link and a requested disconnect both arrive as a `DISCONNECTED` event, and `disconnect()` even passes a fixed reason text through the same function. The session knows whether it was ready, whether it is updating and who asked for the disconnect, so the decision belongs here. I add a `reconnectLimit` property that starts at 0, which means every loss stays final as it is today.

The main question is which losses count. I recover only if the session was ready at the moment of the loss, or if an automatic series is already running. The first condition keeps a wrong device or a refused first connection from being retried behind the caller's back. The second is needed because a failed attempt never becomes ready, so without it the series would stop after one try. Both values have to be read at the top of `disconnectState()`, because the function itself sets `ready` to false further down.

I considered hooking only the branch that handles a plain disconnect callback, but that misses too much. `fail()` also goes through `disconnectState()`, and a radio loss can probably arrive there with an error status instead of a clean disconnect. Putting the decision in the shared function covers all of these routes with one condition. The one route that must not recover is `disconnect()`, so it passes `recover = false`. `close()` calls `disconnect()`, so it gets the same treatment without any change of its own.

`connect()` needs to be split. A call from outside means that somebody wants a fresh start, so it should drop a waiting attempt and set the count back to 0. An automatic attempt must keep the count, or the limit would never be reached. I therefore move the present body into a private `openLink()` and leave `connect()` as `cancelReconnect()` followed by `openLink()`. The return value passes straight through, so a closed session still gives false, and existing callers of `connect()` need no change.

For the timer I follow the file's own pattern: capture `generation`, delay, and act only if the value is unchanged. `disconnectState()` raises `generation` before it schedules anything, so the captured value is the one set by the loss, not that of the dead link. Any later connect or disconnect makes the timer harmless, even if it were not cancelled. I still keep the job in `reconnectJob` and cancel it, because setting the limit back to 0 does not touch `generation` and has to stop a waiting attempt too.

Take a session that is ready at `generation` 3 and loses its link. Under the present lines `generation` becomes 4, `gatt` is null, and the state stays disconnected with the reason as its error. With `reconnectLimit` set to 3, `generation` also becomes 4, but `reconnectAttempt` goes to 1 and a timer of 1,000 ms starts. When it fires, `openLink()` raises `generation` to 5 and sends `CONNECTING`. If that attempt fails, `generation` becomes 6, the attempt number becomes 2 and the pause is 2,000 ms.

If the device never comes back, the third attempt follows a pause of 4,000 ms. When that one fails too, the next number would be 4, which is above the limit of 3, so `cancelReconnect()` sets the count to 0 and nothing more is scheduled. The pause doubles up to 16,000 ms and then stays there. The limit itself is clamped to 0..10, so a careless value cannot keep the radio busy without end while the device is away.

The order inside `disconnectState()` matters as well. I schedule before the `DISCONNECTED` event goes out, for two reasons. A listener that reacts to the event by calling `connect()`, `disconnect()` or `close()` then cancels the attempt that was just planned, instead of having one planned after its own decision. The listener can also read `reconnectAttempt` right there: a value above 0 means another try is coming, and 0 means the session has stopped trying. The same holds for the `FAILED` event, which `fail()` sends afterwards.

Firmware updates need their own rule. The update code calls `session.connect()` itself, probably after the device restarts, and an automatic attempt running next to it could close the link it has just opened. A loss while `updating` is set is therefore not recovered. `setUpdating(true)` also calls `cancelReconnect()`, so an attempt that was already waiting does not fire in the middle of an update. If the link is lost during an update and the update is then abandoned, somebody still has to call `connect()`, as today.

The count goes back to 0 when the telemetry subscription is confirmed, directly before `ready` is set. I choose that point and not the bare Bluetooth connection, because a link that connects but never finishes its setup is of no use and should use up attempts. The consequence is that a device which becomes ready and drops again each time starts a new series each time. I accept this, since each such round did give a working link and the caller can set the limit to 0 at any moment.

Recovery does not restore everything. `disconnectState()` still discards streamed color values and fails the pending request, and I do not replay either of them. A persisted change sent again after an unknown outcome could overwrite something that was set on the device in the meantime. Once the link is ready again, the existing full read of every section runs, so the state catches up with what the device really reports.

One thing outside this class has to be checked before anyone turns the option on. The controller that creates sessions calls `session.connect()` and `session.close()`, and it may react to `FAILED` by dropping the session. That would simply end the series, because `close()` cancels it, but then the option has no effect there. With the default of 0 the order and content of the events do not change, so nothing needs to move at the same time.

Tests should pin down the boundaries more than the normal path. With the limit at 0, a loss after ready must open nothing. With the limit at 2, a loss after ready should give exactly two further attempts, with `reconnectAttempt` going 1, 2, 0. A first connection that fails must not be retried, and neither must a loss while `updating` is set. Calling `disconnect()`, or setting the limit to 0 during the pause, must prevent the waiting attempt. A call to `connect()` during the pause must open exactly one link, and a series that ends in ready must read 0 by the time the `READY` event arrives.

@@ -6,7 +6,9 @@
  * confirmed. request() sends one command at a time under a mutex and matches the reply by id.
  * Incoming notifications arrive either as whole JSON or as numbered fragments, and their section
  * objects are merged into the state. A generation counter rises on every connect and disconnect,
- * so delayed jobs, callbacks and replies from an older link are ignored.
+ * so delayed jobs, callbacks and replies from an older link are ignored. When reconnectLimit is
+ * above 0, the session itself reopens a link that was ready and is then lost, with growing pauses,
+ * until the link is ready again or the limit is reached.
  */
 package com.belnefen.lightcontrol.ydp
 
@@ -103,6 +105,23 @@
     private var latestOperation = "light.color"
     private var colorJob: Job? = null
     private var refreshJob: Job? = null
+    // This waits out the pause before the next automatic attempt.
+    private var reconnectJob: Job? = null
+    // This counts the automatic attempts since the last ready link or the last connect() call.
+    // 0 means that no series is running.
+    private val attempts = MutableStateFlow(0)
+    // The number of the automatic attempt that is waiting or under way. It is updated before the
+    // DISCONNECTED and FAILED events are sent, so a listener that reads 0 there knows that the
+    // session will not try again by itself.
+    val reconnectAttempt: StateFlow<Int> = attempts.asStateFlow()
+    // How many attempts in a row the session makes after it loses a ready link. The value is
+    // clamped to 0..10. With 0, the default, every loss is final until connect() is called. Like
+    // the other controls it is meant to be set from the main thread.
+    var reconnectLimit = 0
+        set(value) {
+            field = value.coerceIn(0, 10)
+            if (field == 0) cancelReconnect()
+        }
     // Partial messages are keyed by message id. There are at most 12, and an entry idle for more
     // than 8 s is pruned on the next fragment.
     private val fragments = LinkedHashMap<Int, Fragments>()
@@ -122,10 +141,17 @@
     val address: String get() = device.address
     val connectionGeneration: Long get() = generation
 
+    // A call from outside ends any automatic series first, so the attempt count starts again at 0.
+    // The result is that of openLink().
+    fun connect(): Boolean {
+        cancelReconnect()
+        return openLink()
+    }
+
     // The generation is bumped before the old gatt closes, so its late callbacks and timers are
-    // ignored. Connect uses autoConnect=false over LE. It returns false when the session is closed
-    // or connectGatt threw or gave null.
-    fun connect(): Boolean {
+    // ignored. The link uses autoConnect=false over LE. It returns false when the session is closed
+    // or connectGatt threw or gave null. Automatic attempts come here directly and keep their count.
+    private fun openLink(): Boolean {
         if (closed) return false; generation++; gatt?.close(); fragments.clear(); notifyStarting = false
         mutable.value = mutable.value.copy(connected = false, ready = false, sectionReadAt = emptyMap(), error = "")
         event(LightBleEvent.StateChanged(address, LightBleConnectionState.CONNECTING, "正在连接 $name"))
@@ -180,6 +206,9 @@
             // Only the CCCD write on telemetry counts here. Other descriptor writes are ignored.
             if (descriptor.uuid != cccd || descriptor.characteristic.uuid != telemetry) return@current
             if (status != BluetoothGatt.GATT_SUCCESS) return@current fail("设备状态通知开启失败")
+            // Only a link that is fully set up ends an automatic series. A link that connects but
+            // fails before this point still uses up an attempt.
+            cancelReconnect()
             mutable.value = state.value.copy(ready = true, error = "")
             event(LightBleEvent.StateChanged(address, LightBleConnectionState.READY))
             // Ready triggers a full read of every section. Any earlier refresh is cancelled first.
@@ -327,7 +356,8 @@
     fun setUpdating(value: Boolean, phase: String = state.value.phase, progress: Float = state.value.progress) {
         // Entering update mode drops streamed values and section reads, so they do not queue for
         // the mutex during the update.
-        if (value) { cancelColors(); refreshJob?.cancel() }
+        // A waiting automatic attempt is dropped too, because the update opens its own links.
+        if (value) { cancelColors(); refreshJob?.cancel(); cancelReconnect() }
         mutable.value = state.value.copy(updating = value, phase = phase, progress = progress)
     }
     fun showError(failure: Throwable) { if (failure is CancellationException) return; mutable.value = state.value.copy(error = failure.message ?: "设备操作未完成") }
@@ -465,19 +495,48 @@
     }
 
     // The pending request and write are completed with the reason, so suspended callers resume
-    // with an exception. sectionReadAt is cleared, but the last known sections are kept.
-    private fun disconnectState(reason: String) {
+    // with an exception. sectionReadAt is cleared, but the last known sections are kept. With
+    // recover set, the loss may start or continue an automatic series.
+    private fun disconnectState(reason: String, recover: Boolean = true) {
+        // This is read before the state is reset below. A first connection that never became ready
+        // is not retried, and neither is a loss during an update.
+        val retry = recover && !closed && !state.value.updating && (state.value.ready || attempts.value > 0)
         generation++; gatt?.close(); gatt = null; cancelColors(); colorJob?.cancel(); refreshJob?.cancel(); fragments.clear()
         pending?.third?.completeExceptionally(IllegalStateException(reason)); written?.second?.completeExceptionally(IllegalStateException(reason))
         pending = null; written = null
         mutable.value = state.value.copy(connected = false, ready = false, sectionReadAt = emptyMap(), error = reason)
+        // This comes before the event, so a listener that calls connect(), disconnect() or close()
+        // from the event cancels the planned attempt.
+        if (retry) scheduleReconnect() else cancelReconnect()
         event(LightBleEvent.StateChanged(address, LightBleConnectionState.DISCONNECTED, reason))
+    }
+    // Plans the next automatic attempt, or ends the series when the limit is used up.
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        val attempt = attempts.value + 1
+        if (attempt > reconnectLimit) return cancelReconnect()
+        attempts.value = attempt
+        val captured = generation
+        reconnectJob = scope.launch {
+            // The pause doubles from 1 s and stays at 16 s from the fifth attempt on.
+            delay(1_000L shl (attempt - 1).coerceAtMost(4))
+            // Any connect or disconnect during the pause raised the generation.
+            if (generation == captured) openLink()
+        }
+    }
+    // This stops a waiting attempt and clears the count. A link that is already being opened goes
+    // on, but its failure is then final.
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        attempts.value = 0
     }
     // This emits DISCONNECTED from disconnectState() and then FAILED.
     private fun fail(reason: String) { disconnectState(reason); event(LightBleEvent.StateChanged(address, LightBleConnectionState.FAILED, reason)) }
     // gatt is cleared at once, so the later STATE_DISCONNECTED callback no longer matches and is
     // dropped.
-    fun disconnect() { runCatching { gatt?.disconnect() }; disconnectState("设备已断开") }
+    // The caller asked for this, so it also ends an automatic series.
+    fun disconnect() { runCatching { gatt?.disconnect() }; disconnectState("设备已断开", recover = false) }
     // closed is set first so new connects and callbacks are refused. The scope is cancelled last,
     // so the session cannot be reused.
     fun close() { closed = true; firmwareController?.close(); disconnect(); scope.cancel() }
